The About screen identifies its starting tab by a bare index. Whether the language select tab exists depends on how many locales the database holds at that moment, and it shifts every later tab by one. When that count changes between building the intent, or saving state, and building the screen, the index points at the wrong section. A restored language fragment is also kept after the language tab has gone. If a running About screen is reused for a new request, the requested tab is ignored. The screen should always open on the section that was meant.

Today the tab the screen starts on is a single int. The factories put it into the intent under CURRENT_TAB. onCreate reads it back, lets the saved instance state override it, and stores it in currentTab. From there it is probably applied to the TabHost once the tabs have been laid out. onSaveInstanceState writes back tabHost.getCurrentTab() and nothing else. Nothing records which tab layout that number was counted against.

The layout is not fixed. The language select fragment is added only when the locale list has more than one entry, and hasMultipleLocales asks the database again on every call. Callers already shift their indices by hand. createIntent picks 2 or 1 depending on hasMultipleLocales, and SettingsFragment picks 1 or 0 the same way. So the language tab probably sits in front of the others and pushes everything after it one place to the right. An index is only meaningful together with the answer to "was the language tab there?" That answer is read at one moment and used at another.

The clearest case is process death. Say the user is on tab 2 with several locales, so the tab is probably the about tab. The state is saved with CURRENT_TAB = 2. If the process comes back when only one locale is available, onCreate restores currentTab = 2 into a layout where index 2 is a different section, probably the in-app one. The reverse happens too. SettingsFragment builds an intent with tab 0 while there is one locale. If a second locale has arrived by the time the activity is created, the user lands on the language tab instead of settings.

There is a related leftover. The language fragment block only looks at the locale list when the container is empty. A LanguageSelectFragment restored by the FragmentManager therefore stays attached even when the current locale count says there is nothing to choose. That fragment keeps living in a container that no longer gets a tab.

The last gap is a reused instance. If an About screen already in front receives a new request, for example through a single-top or reorder-to-front launch, onCreate does not run. The new CURRENT_TAB is never read, and the screen stays on whatever tab it was showing.

My fix is to stamp every index with the layout it was counted against and to translate it on arrival. A new private key, LANGUAGE_TAB_SHOWN, travels next to CURRENT_TAB in both the intent and the saved state, just as CURRENT_TAB is already shared between the two. The factories keep their signatures. createIntent calls hasMultipleLocales once, uses the answer both for its 2-or-1 choice and for the stamp, and hands both to a private builder. createTabIntent stamps whatever hasMultipleLocales reports when it is called, which is exactly what the existing callers base their own arithmetic on. MainActivity, SettingsFragment and the click listeners all keep compiling and keep getting an intent for AboutActivity with the same CURRENT_TAB value as before.

In onCreate I decide the layout once, with languageTabShown = hasMultipleLocales(), and keep it in a public field. The language fragment block then uses that field instead of querying the list a second time, so the fragments, the tab index and the saved state all agree on one answer. The index is read as now, from the intent first and from the saved state when there is one. The matching stamp is read from the same source. Then one static helper, adjustTab, maps the index into the current layout. If the stamp matches the current layout, the index is returned unchanged. If the language tab has appeared, the index moves up by one. If it has disappeared, the index moves down by one. The language tab's own position, index 0, falls back to DEFAULT_TAB, because the section it named no longer exists. A negative index also becomes DEFAULT_TAB.

Re-querying hasMultipleLocales at restore time alone would not be enough. The question is not what the layout is now, but whether it differs from the layout the number was taken in, and only the stamp can answer that. Storing a tab tag such as a title string instead of an index would also be possible. But the tab ids double as the activity title through setTitle, so they are probably translated text, which makes them a poor key across locale changes. The index plus a boolean keeps the stored format small and close to what is there today.

When the stamp is missing, it defaults to the current layout. An intent built by hand, or a saved state written before this change, then gets exactly today's behaviour: no shift at all. That default matters because the factories and onSaveInstanceState are the only places that add the stamp.

For the leftover fragment, the language block becomes two-sided. If the language tab is shown and the container is empty, a LanguageSelectFragment is added as before. If the tab is not shown but a restored fragment sits in the container, it is removed in its own transaction, so the container really stays empty as the old comment promised. The other containers are untouched.

The reused instance gets an onNewIntent override. It stores the new intent with setIntent, reads the tab and its stamp the same way onCreate does, translates the index with adjustTab, and records the result in currentTab. If the tab widget already holds more tabs than that index, it calls tabHost.setCurrentTab right away. Otherwise the tabs have probably not been built yet, and the listener that applies currentTab after layout picks up the new value. I declare it public final, like onResume, since widening an override is allowed and matches the file. showDarkDialog is left alone there, because it only ever reaches SettingsFragment through its arguments at creation.

onSaveInstanceState keeps saving tabHost.getCurrentTab() under CURRENT_TAB and now also saves languageTabShown. The next restore therefore knows which layout that index came from. The comment on the saved key stays true, and the one on hasMultipleLocales is still accurate, because onCreate still makes that test.

Two worked examples under the new lines. A saved state with CURRENT_TAB 2 and LANGUAGE_TAB_SHOWN true, restored with one locale, gives adjustTab(2, true, false) = 1. The user lands one place to the left, on the same section as before, instead of the section after it. An intent from SettingsFragment with tab 0 stamped false, opened after a second locale appears, gives adjustTab(0, false, true) = 1, which is settings and not the language picker. With unchanged locale counts both examples return their input, so the common path behaves as it does today.

One thing still has to be checked. AboutTabsListener probably calls hasMultipleLocales on its own when it builds the tabs. A change in the locale list between onCreate and the first layout pass could still split the two decisions. The new public languageTabShown field gives it a single value to read later. Tests should pin adjustTab for all four combinations of the two booleans, including index 0 with the language tab removed and a negative index. They should also recreate the activity with a saved bundle stamped for the other layout and check which tab the host selects. A further test should confirm that a restored language fragment is gone when only one locale remains.

@@ -46,6 +46,16 @@
      */
     private static final String CURRENT_TAB = "CURRENT_TAB";
     private static final String SHOW_DARK_DIALOG = "SHOW_DARK_DIALOG";
+    /**
+     * Shared key recording whether the tab index stored next to it was counted with the language
+     * select tab in place.
+     */
+    private static final String LANGUAGE_TAB_SHOWN = "LANGUAGE_TAB_SHOWN";
+    /**
+     * Position of the language select tab when it is shown; every other tab then moves one place
+     * to the right.
+     */
+    private static final int LANGUAGE_TAB = 0;
 
     /**
      * Set up in onCreate; onSaveInstanceState reads its current tab, so it must not be called
@@ -59,12 +69,17 @@
     public InAppFragment inAppFragment;
     public Boolean darkTheme = false;
     public boolean showDarkDialog = false;
+    /**
+     * Whether this instance shows the language select tab; decided once in onCreate.
+     */
+    public boolean languageTabShown = false;
 
     public static Intent createIntent(Context context) {
         // With more than one locale the start tab is 2, otherwise 1; for example three locales
         // give tab 2.
-        int tab = hasMultipleLocales() ? 2 : 1;
-        return createTabIntent(context, tab);
+        boolean languageTab = hasMultipleLocales();
+        int tab = languageTab ? 2 : 1;
+        return buildIntent(context, tab, languageTab);
     }
 
     public static boolean hasMultipleLocales() {
@@ -75,9 +90,38 @@
     }
 
     public static Intent createTabIntent(Context context, int tab) {
+        return buildIntent(context, tab, hasMultipleLocales());
+    }
+
+    private static Intent buildIntent(Context context, int tab, boolean languageTab) {
         Intent result = new Intent(context, AboutActivity.class);
         result.putExtra(CURRENT_TAB, tab);
+        // Stamps the layout the index was counted against, so it can be shifted if the language
+        // tab appears or disappears before the screen is built.
+        result.putExtra(LANGUAGE_TAB_SHOWN, languageTab);
         return result;
+    }
+
+    /**
+     * Translates a tab index counted with or without the language select tab into the layout in
+     * use now. For example index 2 counted with the language tab becomes 1 without it, and index
+     * 0 counted without it becomes 1 with it. The language tab itself falls back to DEFAULT_TAB
+     * when it is gone.
+     */
+    static int adjustTab(int tab, boolean countedWithLanguage, boolean languageShown) {
+        if (tab < 0) {
+            return DEFAULT_TAB;
+        }
+        if (countedWithLanguage == languageShown) {
+            return tab;
+        }
+        if (languageShown) {
+            return tab + 1;
+        }
+        if (tab == LANGUAGE_TAB) {
+            return DEFAULT_TAB;
+        }
+        return tab - 1;
     }
 
     @Override
@@ -99,8 +143,14 @@
 
         setContentView(R.layout.activity_about);
 
+        // Decided once, so the fragments, the tab index and the saved state agree on one layout.
+        languageTabShown = hasMultipleLocales();
+
         Intent intent = getIntent();
         currentTab = intent.getIntExtra(CURRENT_TAB, DEFAULT_TAB);
+        // Intents built without the factories carry no layout stamp and are taken as counted
+        // against the current layout.
+        boolean countedWithLanguage = intent.getBooleanExtra(LANGUAGE_TAB_SHOWN, languageTabShown);
         // Only the launch intent carries this flag; it reaches SettingsFragment through its
         // arguments when that fragment is first created.
         showDarkDialog = getIntent().getBooleanExtra(SHOW_DARK_DIALOG, false);
@@ -109,7 +159,10 @@
             // Saved state wins over the intent, so after rotation the tab the user was on is kept
             // instead of the one first requested.
             currentTab = savedInstanceState.getInt(CURRENT_TAB, DEFAULT_TAB);
-        }
+            countedWithLanguage = savedInstanceState.getBoolean(LANGUAGE_TAB_SHOWN, languageTabShown);
+        }
+        // The number is shifted if the language tab appeared or disappeared since it was taken.
+        currentTab = adjustTab(currentTab, countedWithLanguage, languageTabShown);
 
         FragmentManager fm = getSupportFragmentManager();
         // A non-null result means the fragment was restored after recreation; adding another would
@@ -131,14 +184,14 @@
             fm.beginTransaction().add(R.id.in_app_container, inAppFragment).commit();
         }
 
-        if (fm.findFragmentById(R.id.lang_select_container) == null) {
-            List<LocaleInfo> locales = AppDatabase.getLocaleInfoList();
-
-            // With one locale or none there is nothing to choose, so this container stays empty.
-            if (locales.size() > 1) {
-                LanguageSelectFragment fragment = new LanguageSelectFragment();
-                fm.beginTransaction().add(R.id.lang_select_container, fragment).commit();
-            }
+        Fragment languageFragment = fm.findFragmentById(R.id.lang_select_container);
+        if (languageTabShown && languageFragment == null) {
+            LanguageSelectFragment fragment = new LanguageSelectFragment();
+            fm.beginTransaction().add(R.id.lang_select_container, fragment).commit();
+        } else if (!languageTabShown && languageFragment != null) {
+            // Restored from a time with more locales; with one locale or none there is nothing to
+            // choose, so the leftover fragment is dropped and the container stays empty.
+            fm.beginTransaction().remove(languageFragment).commit();
         }
 
         if (fm.findFragmentById(R.id.info_container) == null) {
@@ -184,6 +237,23 @@
         // Stores the tab actually shown, which may differ from currentTab if the user switched
         // tabs.
         outState.putInt(CURRENT_TAB, tabHost.getCurrentTab());
+        // The index is only meaningful together with the layout it was taken from.
+        outState.putBoolean(LANGUAGE_TAB_SHOWN, languageTabShown);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance reused for a new request would otherwise keep showing the old tab.
+        setIntent(intent);
+        int tab = intent.getIntExtra(CURRENT_TAB, DEFAULT_TAB);
+        boolean countedWithLanguage = intent.getBooleanExtra(LANGUAGE_TAB_SHOWN, languageTabShown);
+        currentTab = adjustTab(tab, countedWithLanguage, languageTabShown);
+        // Before the tabs exist, currentTab is applied once layout has run.
+        if (currentTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(currentTab);
+        }
     }
 
     @Override
